The suite checks only the failing side of a repeat after a dropped connection: it shows that later error statuses replace the IOException. Nothing checks that a repeat which gets a normal reply ends in a successful receipt carrying that reply. This recovery path should be covered too.

The existing send test enqueues a response with SocketPolicy.DISCONNECT_AFTER_REQUEST and then three 503 responses. It expects the receipt message to hold "503" and "busy". This proves the client asks again after the IOException, but only along a path that fails in the end. A bug in recovery would pass that test unnoticed. Examples are a receipt that stays failed once an IOException has been seen, or a repeat that sends an empty or altered body. That recovery case is the one that matters to users of send.

I want a sibling test that uses the same disconnect, followed by one ordinary JSON reply in the first layout, choices[0].message.content. Today nothing is asserted for this sequence. With the new case, send must return isSuccess() true and getString("content") equal to "Back again". I reuse the existing json helper and the reply shape of the first layout, so no new helpers are needed. I keep this as a separate test rather than adding it to the 503 test. Each test gets a fresh server, and mixing the two would make the order of the enqueued responses harder to reason about.

MockWebServer records the request it disconnects, so server.getRequestCount() should be exactly 2. This holds whether the repeat comes from the client's own retry or, probably, from OkHttp retrying the connection itself. Either way only two responses are queued, and a successful reply can only come from the second. I also take both recorded requests and check that the second body still contains "content":"hi". That shows the repeat sends the same message rather than an empty body. I pass back.getMessage() as the failure message so that a failed receipt explains itself.

The class header comment lists "a repeat after a dropped connection" among the covered behaviours. I widen that phrase so it names both outcomes, an error status and a recovery. No existing check is loosened.

@@ -3,7 +3,8 @@
  * enqueued response, so every test enqueues responses in exactly the order the client will ask for
  * them. The tests cover how message inputs are read, send for two reply layouts and an error
  * status, call and flux running a tool round whose result is posted back as a tool message,
- * callback events and their order, a repeat after a dropped connection, and SseEmitter output
+ * callback events and their order, a repeat after a dropped connection both when it meets error
+ * statuses and when it recovers with a reply, and SseEmitter output
  * under Spring MVC. Each test gets a fresh server and client.
  */
 package com.brinelia.Ai;
@@ -230,6 +231,21 @@
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         Receipt<Record> busy = client.request().message("user", "hi").send();
         assertTrue(busy.getMessage().contains("503") && busy.getMessage().contains("busy"), busy.getMessage());
+    }
+
+    @Test
+    void sendRecoversWithTheReplyAfterAnEarlyIOException() throws Exception {
+        // The first attempt loses its connection after sending; the repeat gets a normal reply,
+        // which must become a successful receipt.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(json("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Back again\"}}]}"));
+        Receipt<Record> back = client.request().message("user", "hi").send();
+        assertTrue(back.isSuccess(), back.getMessage());
+        assertEquals("Back again", back.getData().getString("content"));
+        // Both attempts reached the server, and the repeat sent the same message again.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"content\":\"hi\""));
     }
 
     @Test
